The completion-inbound screen tests only cover the first new row's settlement org and the case where a backflushed row is refused for deletion. Nothing checks that a second hand-added row on a new bill also settles with accounting org 200. Nothing checks the other side of the deletion rule either: the row that was not backflushed should still delete cleanly, with no tip. Please add cases for both, so that a row-specific default or a deletion guard applied to the wrong row gets caught.

The test class drives the completion-inbound form through `Launcher.run`. Plant 100 settles through accounting org 200, and row 2 of bill 1 is backflushed by PRO-009. `newBillDefaults` adds one row and checks the header defaults plus `entrysettleorg` on row 0 only. `backflushedRowIsLockedAndKept` deletes row index 1 and checks three things: the tip text, that both rows survive, and that `qty#1` is locked while `qty#0` is not.

There are two gaps in what these cases prove. First, the settle-org default is only observed on the first added row. A handler that filled the default once, for example only when the entry grid went from empty to one row, would pass today. The form's job is to give every new row the accounting org, so a second `--addrow` should be pinned too.

Second, the deletion rule is only tested on its refusing side. A guard that rejected every deletion, or looked at the wrong row index, would still pass `backflushedRowIsLockedAndKept`: the tip names row 2, both rows remain, and the locks are unchanged. The rule only means something if deleting row index 0, the non-backflushed row, actually removes it and shows nothing. That case is missing.

I plan to add two tests and two small helpers rather than grow the existing tests. `newBillDefaults` already asserts a four-element list in one go, and folding a second row into it would make a failure harder to read. The backflushed test should keep its precise tip assertion. A separate `everyAddedRowSettlesWithAccountingOrg` runs `--addrow billentry` twice and asserts two rows whose `entrysettleorg` ids are both 200L. A separate `editableRowIsDeleted` opens bill 1, deletes `billentry#0`, and asserts that nothing was shown and that one row remains.

The helpers serve both new tests. `rows(printed)` returns the `billentry` list of the printed bill. `row` is rewritten on top of it, so the cast chain lives in one place, and the backflushed test's size check uses it too. `shown(printed)` returns the `shown` list, or an empty list when the key is absent. I need this because a clean deletion may leave no `shown` entry at all. Asserting `isEmpty()` on a possibly null value would throw instead of reporting the real difference. I probably can't rely on the launcher always printing an empty list, so treating null as empty is the safe reading. For the backflushed test, switching to `shown(printed)` changes nothing. It compared against a one-element list before, and a null there would still fail the comparison, now against an empty list. No check is loosened.

Here are the concrete values. Under the current tests, `open("--addrow", "billentry")` yields one row, and only `id(row(printed, 0), "entrysettleorg") == 200L` is asserted. With the new case, `open("--addrow", "billentry", "--addrow", "billentry")` must give `rows(printed).size() == 2`, and `List.of(200L, 200L)` for the two rows' settle orgs. For deletion, `open("--pk", "1", "--delrow", "billentry#1")` still gives the single tip `第[2]行分录，已经倒冲,倒冲领料单编号[PRO-009]，不允许删除\n` and two rows. The new `open("--pk", "1", "--delrow", "billentry#0")` must give an empty `shown(printed)` and `rows(printed).size() == 1`.

On edge cases: after row 0 is deleted, the surviving row is the backflushed one at index 0. Whether its lock is re-reported as `qty#0` depends on how the launcher re-indexes locks, which still has to be checked. So I do not assert on `locked` in the new case, only on the tip and the row count. The assertion message for the empty-shown check prints the list, so an unexpected tip shows up in the failure output. The two `--addrow` actions rely on the launcher applying actions in sequence. The pick test already chains several actions that way, so this is consistent with existing usage.

The class Javadoc currently describes only the plant, the accounting org and the backflushed row. I extend it to say that row 1 stays deletable, since the new case relies on that fact from the fixture data. The comment on `backflushedRowIsLockedAndKept` remains true and needs no change.

Nothing outside this test class changes. No new imports are needed: `List`, `Map`, `assertTrue` and `assertEquals` are already imported. The new tests use only the launcher options `--addrow`, `--pk` and `--delrow`, which the file already passes.

@@ -15,7 +15,10 @@
 import kd.bos.standin.DataStore;
 import kd.bos.standin.Launcher;
 
-/** The completion-inbound screen: plant 100 settles through accounting org 200; row 2 is backflushed by PRO-009. */
+/**
+ * The completion-inbound screen: plant 100 settles through accounting org 200; row 2 is backflushed by PRO-009,
+ * while row 1 is not and stays deletable.
+ */
 class ManuFactureorderInWarehsBillEditTest {
 
     @BeforeEach
@@ -37,8 +40,17 @@
         return ((Map<?, ?>) object.get(field)).get("id");
     }
 
+    private static List<?> rows(Map<String, Object> printed) {
+        return (List<?>) bill(printed).get("billentry");
+    }
+
     private static Map<?, ?> row(Map<String, Object> printed, int index) {
-        return (Map<?, ?>) ((List<?>) bill(printed).get("billentry")).get(index);
+        return (Map<?, ?>) rows(printed).get(index);
+    }
+
+    private static List<?> shown(Map<String, Object> printed) {
+        Object shown = printed.get("shown");
+        return shown == null ? List.of() : (List<?>) shown;
     }
 
     /** A new bill: the plant produces, its currency and shipper follow, and a new row settles with org 200. */
@@ -47,6 +59,14 @@
         Map<String, Object> printed = open("--addrow", "billentry");
         assertEquals(List.of(100L, 1L, 200L, 200L), List.of(id(bill(printed), "productionorg"), id(bill(printed), "settlecurrency"),
                 id(bill(printed), "shipper"), id(row(printed, 0), "entrysettleorg")));
+    }
+
+    /** Every row added by hand to a new bill settles with org 200, not only the first. */
+    @Test
+    void everyAddedRowSettlesWithAccountingOrg() {
+        Map<String, Object> printed = open("--addrow", "billentry", "--addrow", "billentry");
+        assertEquals(2, rows(printed).size());
+        assertEquals(List.of(200L, 200L), List.of(id(row(printed, 0), "entrysettleorg"), id(row(printed, 1), "entrysettleorg")));
     }
 
     /** Row 1 is in packs of 6: 3 packs make 18 base pieces, which a row added by hand also receives. */
@@ -66,10 +86,18 @@
     @Test
     void backflushedRowIsLockedAndKept() {
         Map<String, Object> printed = open("--pk", "1", "--delrow", "billentry#1");
-        assertEquals(List.of(Map.of("kind", "tip", "text", "第[2]行分录，已经倒冲,倒冲领料单编号[PRO-009]，不允许删除\n")), printed.get("shown"));
-        assertEquals(2, ((List<?>) bill(printed).get("billentry")).size());
+        assertEquals(List.of(Map.of("kind", "tip", "text", "第[2]行分录，已经倒冲,倒冲领料单编号[PRO-009]，不允许删除\n")), shown(printed));
+        assertEquals(2, rows(printed).size());
         Map<?, ?> locked = (Map<?, ?>) printed.get("locked");
         assertTrue(locked.containsKey("qty#1") && !locked.containsKey("qty#0"), locked.toString());
+    }
+
+    /** The row that was not backflushed is deleted without a tip; only the backflushed row remains. */
+    @Test
+    void editableRowIsDeleted() {
+        Map<String, Object> printed = open("--pk", "1", "--delrow", "billentry#0");
+        assertTrue(shown(printed).isEmpty(), shown(printed).toString());
+        assertEquals(1, rows(printed).size());
     }
 
     /** A work order picked while no row is selected is dropped, and later changes are still handled. */
